The audio instruction screen handles failed recordings badly. If the audio folder cannot be created or written, the start button simply snaps back with no explanation. If the microphone is unavailable or busy, the recorder can throw an exception that is not caught, and the screen crashes. An error reported mid-recording leaves the screen stuck in recording mode on an unusable file. A stop without a running recording still opens the play screen with an empty or stale path. A failed stop on destroy leaves the unplayable file behind.

Each of these failures should return the screen to idle, tell the user, and leave no unusable file behind.

Today the start button switches the buttons to their recording look and calls startRecording. That method sets statuRecord, asks getFilename for a path, starts the chronometer and builds the MediaRecorder. Any IllegalStateException or IOException goes to cancelRecording, which releases the recorder, resets the chronometer to "00:00" and restores the idle buttons. Everything else the recorder throws escapes the method.

The first gap is in getFilename. It calls mkdirs when the folder under Config.PATHAUDIO is missing but ignores the result. It also never checks that the folder is writable, so it always returns a path. When the storage is not writable, setOutputFile accepts the string and prepare then fails with an IOException. cancelRecording runs quietly, and the only message the user ever saw was the "Start Recording" toast. The button flips back and nothing says why. I want getFilename to return null when the folder is not a directory or cannot be written after the mkdirs attempt. startRecording then stops right there with a toast saying the audio folder is not writable.

The second gap is the exception types. On Android, setAudioSource and start probably raise a plain RuntimeException, not an IllegalStateException, when the microphone is missing, already taken or not permitted. Such an exception passes both catch clauses and crashes the activity. IllegalStateException is itself a RuntimeException, so catching RuntimeException keeps the current behaviour for the case already handled and adds the missing ones. IOException is a checked exception outside that hierarchy, so the two clauses do not shadow each other.

A failed start also leaves fileRecorded pointing at a path that may already exist as an empty or partial file. Later, stopRecording or stopRecordingFor could hand that stale path to the play screen. So every failure path should do three things the same way: go back to idle, delete whatever was written, and tell the user. I put these in one private helper, failRecording, which takes the message to show. It calls cancelRecording first, so the recorder is released before its output file is deleted. A second small helper, deleteRecordedFile, deletes the file when fileRecorded is neither null nor empty and then resets fileRecorded to "". The reset matters because it makes a second deletion, or a later stop, see that there is nothing to play.

I considered putting the deletion into cancelRecording itself. I rejected that because cancelRecording is the shared "back to idle" step, and its contract is documented as releasing without stopping. Keeping deletion in separate helpers leaves cancelRecording's meaning unchanged. It also lets stopRecording's existing no-audio branch reuse deleteRecordedFile in place of its inline new File(fileRecorded).delete(). That branch now calls cancelRecording before deleting, for the same release-first reason.

The error listener today only shows "Error: what, extra" and leaves the recorder running. Once MediaRecorder reports an error, the session is over and the file is not usable. Yet the stop button stays enabled, and a later stop would either throw or open a broken file. The listener now passes the same message text to failRecording. The user sees the identical toast, and the screen returns to idle. The info listener stays as it is. This recorder sets no duration or size limit, so I see no info code here that ends the session.

stopRecording has an odd documented behaviour: the play screen opens even when no recording was started. With stop disabled outside recording, this is probably reachable only through the static stopRecordingFor helper or after a start that failed. In either case fileRecorded is "" or a deleted path, and ConsigneAudioPlayFragment receives mode "1" with nothing playable. I turn the null check around. When recorder is null, stopRecording calls cancelRecording and returns. The rest of the body then runs unconditionally, one indent level shallower. The javadoc changes to say that only a running recording leads to the play screen.

onDestroy already tries to stop a live recorder so the file gets finalised. When that stop throws, the comment says the file is kept. That is exactly the case where stopRecording deletes it, because no valid audio was captured. I record whether stop succeeded in a local boolean. After release, a failed stop triggers deleteRecordedFile. The media player release and super.onDestroy stay as they are, and I update the method comment.

Some edge cases need care. In the null-filename path, statuRecord is set to true before the check, and failRecording calls cancelRecording, which sets it back to false. The chronometer has not started yet, so stopping it and writing "00:00" is harmless. deleteRecordedFile must tolerate a null fileRecorded, because getFilename now returns null, and the check covers that. Recorder callbacks arrive on the thread that created the recorder, which is the main thread here, so touching views from the error listener is safe. After release no further callbacks arrive, so failRecording cannot run against an already-released recorder from a late callback.

Take an unwritable storage path as the first example. Before, the start click shows "Start Recording", prepare throws an IOException and the buttons quietly return to idle. After, the same click shows "Audio folder is not writable", no MediaRecorder is created, and fileRecorded ends as "". For a second example, say the microphone is held by another app. Before, setAudioSource probably throws a RuntimeException that neither catch handles, and the app crashes. After, the click shows "Recording could not start", the idle look comes back with start enabled, and any partial file is gone. A third example is stopRecordingFor called on an idle fragment. Before, it opens the play screen with fileRecorded "". After, it leaves the fragment in place in its idle state.

A test should pin these cases down with a recorder that fails at setAudioSource, prepare and start. Each should leave recorder null, statuRecord false, start enabled, stop disabled and no file on disk. It should also check that stop with no running recording commits no fragment transaction, and that a recorder error during capture deletes the output file. Finally, it should check that a destroy after a stop failure leaves no file, while a destroy after a successful stop keeps it.

@@ -169,7 +169,8 @@
 
     /**
      * Creates the folder if it is missing and returns folder/numDoss-timestamp plus the extension
-     * chosen by currentFormat.
+     * chosen by currentFormat. Returns null when the folder cannot be created or written to, so no
+     * recording is attempted into a place that does not accept files.
      */
     private String getFilename() {
         String filepath = Config.PATHAUDIO;
@@ -177,6 +178,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
 
         return (file.getAbsolutePath() + "/" + DossierActivity.numDoss+"-"+ DateFunction.getDateNowNum() + file_exts[currentFormat]);
     }
@@ -199,6 +203,10 @@
         try {
             statuRecord = true;
             fileRecorded = getFilename();
+            if (fileRecorded == null) {
+                failRecording("Audio folder is not writable");
+                return;
+            }
 
             // Chronométre
             txtChrono.setBase(SystemClock.elapsedRealtime());
@@ -214,12 +222,14 @@
             recorder.setOnInfoListener(infoListener);
             recorder.prepare();
             recorder.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            cancelRecording();
         } catch (IOException e) {
             e.printStackTrace();
-            cancelRecording();
+            failRecording("Recording could not start");
+        } catch (RuntimeException e) {
+            // Covers IllegalStateException as well as the RuntimeException thrown by
+            // setAudioSource or start when the microphone is unavailable or already in use.
+            e.printStackTrace();
+            failRecording("Recording could not start");
         }
 
     }
@@ -240,27 +250,51 @@
         enableButtons(false);
         enableButton(R.id.btn_start, true);
     }
-    /**
-     * The recorder is touched only if one exists, and it is nulled after release so it is never
-     * reused. The play screen opens even when no recording was started, but not after a stop that
-     * captured no audio.
+
+    /**
+     * Abandons a recording that could not start or that the recorder reported as failed: the
+     * screen goes back to idle, the partial file is deleted and the given message is shown.
+     */
+    private void failRecording(String message) {
+        cancelRecording();
+        deleteRecordedFile();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the current output file, if any, and forgets its path so it is never played.
+     */
+    private void deleteRecordedFile() {
+        if (fileRecorded != null && fileRecorded.length() > 0) {
+            new File(fileRecorded).delete();
+        }
+        fileRecorded = "";
+    }
+
+    /**
+     * Finalises the running recording and opens the play screen with its file. Without a running
+     * recording, for instance after a start that failed, there is nothing to play and the screen
+     * only returns to idle. The recorder is nulled after release so it is never reused, and a stop
+     * that captured no audio does not open the play screen either.
      */
     private void stopRecording() {
-        if (null != recorder) {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; the
-            // file is then unusable, so it is deleted and the screen goes back to idle.
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                new File(fileRecorded).delete();
-                cancelRecording();
-                return;
-            }
-            recorder.reset();   // You can reuse the object by going back to setAudioSource() step
-            recorder.release(); // Now the object cannot be reused
-            recorder = null;
-        }
+        if (null == recorder) {
+            cancelRecording();
+            return;
+        }
+        // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; the
+        // file is then unusable, so it is deleted and the screen goes back to idle.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelRecording();
+            deleteRecordedFile();
+            return;
+        }
+        recorder.reset();   // You can reuse the object by going back to setAudioSource() step
+        recorder.release(); // Now the object cannot be reused
+        recorder = null;
         txtChrono.stop();
         txtChrono.setText("00:00");
         statuRecord = false;
@@ -314,12 +348,13 @@
         }
     };
     /**
-     * Only shows the error codes. Recording state and buttons are left unchanged.
+     * An error ends the recording: the codes are shown, the recorder is released, the unusable
+     * file is deleted and the buttons return to idle.
      */
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            Toast.makeText(getActivity(),"Error: " + what + ", " + extra, Toast.LENGTH_SHORT).show();
+            failRecording("Error: " + what + ", " + extra);
         }
     };
 
@@ -336,19 +371,24 @@
 
     /**
      * If the fragment is destroyed while recording, the recorder is stopped to finalise the file
-     * and then released. A failing stop is only logged, and the file is kept. The media player is
-     * released in every case.
+     * and then released. A failing stop means no valid audio was captured, so it is logged and the
+     * file is deleted. The media player is released in every case.
      */
     @Override
     public void onDestroy() {
         if (null != recorder) {
+            boolean stopped = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                stopped = false;
             }
             recorder.release();
             recorder = null;
+            if (!stopped) {
+                deleteRecordedFile();
+            }
         }
         mediaPlayer.release();
         super.onDestroy();
